A measurement record's time can change after it has been stored. The record keeps whatever Calendar it is handed and gives that same object back out. So a caller that reuses one Calendar for several records, or rounds the returned time before a lookup, silently rewrites the record's timestamp. That timestamp is used to match records by minute and to order history, so a shifted time points at the wrong entry.

Each record should own its time. Once stored, the time should only change through the setter. A record without a time should still report none. The serialized form must stay as it is.

Today the bean holds its timestamp in a private Calendar field. The setter assigns the caller's object straight into the field, and the getter returns the field itself. The comment on the field says this openly: the record and whoever touched the Calendar share one instance, so later changes to it also change the record. That is documented, but it is still a defect rather than a design. Calendar is mutable through set, add and roll, and every other piece of state in this record is either a primitive or an immutable String. The time is the only way for outside code to change a record without calling a setter.

This matters because of how the time is used. The record's time is passed straight from its getter into a lookup by specific minutes. A lookup keyed on minutes quite probably normalises its argument, for example by clearing seconds or shifting the value to form a range. Whether it does still has to be checked, but the risk is clear. If it does, the record whose time was passed in is altered as a side effect of a read. The same applies on the write side. Code that builds records in a loop often keeps one Calendar, sets it, stores it, then advances it. With the current setter, every record built that way ends up with the last value written.

A concrete case: a caller creates a Calendar for 10:15:30, calls setTime with it, and then calls add with Calendar.MINUTE and 5 on the same object to prepare the next record. Under the present lines, getTime on the first record returns 10:20:30, because it is the same object. Under the new lines, the first record still reports 10:15:30, and the caller's Calendar moves on alone.

The read side has a second case. If something calls getTime and then sets Calendar.SECOND to 0 on the result, today the stored value becomes 10:15:00. With the change, the stored value stays 10:15:30 and only the caller's copy is rounded.

The fix is to make the record own its Calendar. setTime stores a copy of what it receives, and getTime hands out a copy of what it holds. Both directions are needed. Copying only on the way in still leaks the internal instance through the getter. Copying only on the way out still lets the caller's original mutate the stored value. I put the copying in one small private static helper so both accessors share the same rule, including what happens with null.

For the copy itself I use Calendar.clone and cast the result back to Calendar. The file already works with java.util.Calendar, and clone is public on it. Calendar's clone also clones its time zone, so the copy keeps the same instant, zone and lenient and first-day-of-week settings as the original. Any other approach would lose something. Rebuilding through Calendar.getInstance and setTimeInMillis would drop the original's time zone and locale-dependent settings. Storing a long or a Date instead would change the field type, and with it the serialized form. No new import is needed.

Keeping the field type as Calendar is deliberate. The class implements Serializable, and records may well have been written out by Java serialization somewhere in the app. Changing the field to a long, or adding custom writeObject and readObject logic, would risk breaking that stored format. With this change the field is still a Calendar holding the same instant, so serialized records look exactly as they did.

Null needs explicit handling, because clone on a null reference would throw. The helper returns null for null. So setTime(null) still clears the time, and getTime on a record whose time was never set still returns null, just as it does now. This is not a new guard against misuse. It keeps the behaviour callers already get for an unset time, which is what the field's default of null implies.

There is a caller-visible consequence, and it is the point of the task. Code that today changes a record's time by mutating the object returned from getTime will no longer affect the record. Any such code has to call setTime with the adjusted value instead. I expect that to be rare. Adjusting a record in place through its getter is exactly the surprising behaviour being removed, but the call sites that read the time should be checked for it. Code that passes the result of getTime into a lookup keeps working and gets an equal Calendar. It just can no longer harm the record.

Identity also changes. Two calls to getTime now return two distinct but equal Calendars, and the value from getTime is no longer the same instance that was passed to setTime. Code comparing Calendars with == would notice this. Code using equals, compareTo, before, after or getTimeInMillis sees the same values as before.

Subclasses inherit the new behaviour. A subclass extends this bean and probably relies on the inherited accessors, so its records gain the same protection with no work on its side. The helper is private and static, so it adds nothing to the public surface and cannot clash with an override.

The comments have to follow the code. The header states that every field has a plain getter and setter with no checks or conversions. That is no longer true for the time, so I reword it to say the time is the one exception and why. The comment on the time field currently describes storage by reference and must instead say that the record keeps its own copy, that only setTime changes it, and that null stays null. I also add short Javadoc to getTime and setTime, because this is what a reader of either accessor most needs to know.

The other fields stay exactly as they are. The int readings, the Strings, the id, and the comment about zero defaults are untouched. They are either primitives or immutable, so none of them has this problem. The String reading hr_width, stored without parsing, is also left alone because it is a different concern.

A test should pin down four things. First, mutating the Calendar after passing it to setTime leaves getTime's result unchanged, as in the 10:15:30 and add-five-minutes case. Second, mutating the result of getTime leaves a later getTime unchanged, as in the seconds-cleared case. Third, setTime(null) followed by getTime returns null, and a fresh record's getTime is null. Fourth, the returned copy equals the value that was set and keeps its time zone: a Calendar in a non-default zone should come back in that zone with the same getTimeInMillis. A serialization round trip of a record with a time set should also still restore an equal Calendar, to confirm the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement record as a bean. It has integer readings, a Calendar time, file names, a
- * device type and an id. Each field has a plain getter and setter with no checks or conversions.
- * It implements Serializable, and every field is an int, String or Calendar, all of which Java
- * serialization can write.
+ * device type and an id. The getters and setters store and return values as given, except for the
+ * time: setTime keeps its own copy of the Calendar and getTime hands out a copy, so a record's time
+ * cannot be changed behind its back. It implements Serializable, and every field is an int, String
+ * or Calendar, all of which Java serialization can write.
  */
 package com.zallelin.nologin.ppg.javabeans;
 
@@ -14,8 +15,10 @@
 	private int va;
 	private int fatigue;
 	/**
-	 * Stored by reference: setTime keeps the caller's Calendar and getTime returns that same
-	 * object, so changing it later also changes this record.
+	 * Owned by this record: setTime stores a copy of the caller's Calendar and getTime returns a
+	 * fresh copy, so changing either object later leaves this record untouched. The only way to
+	 * change the stored time is another call to setTime. Null is kept as null, so an unset time
+	 * still reads as unset.
 	 */
 	private Calendar time;
 	private String file;
@@ -57,11 +60,20 @@
 	public void setVa(int va) {
 		this.va = va;
 	}
+	/**
+	 * Returns a copy of the stored time, or null if none has been set. Changing the returned
+	 * Calendar, for example rounding it to the minute before a lookup, does not change this
+	 * record; call setTime to change it.
+	 */
 	public Calendar getTime() {
-		return time;
+		return copyOf(time);
 	}
+	/**
+	 * Stores a copy of the given time. Later changes to the caller's Calendar, such as reusing one
+	 * instance for several records, do not reach this record. Passing null clears the time.
+	 */
 	public void setTime(Calendar time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 	public String getFile() {
 		return file;
@@ -142,5 +154,17 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Copies a Calendar so that this record and its callers never share one mutable instance.
+	 * Calendar.clone also clones the time zone, so the copy keeps the same instant, zone and
+	 * settings as the original. Null stays null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 
 }
